After the MV size request, the quality dialog can be left in states where pressing "下载" does the wrong thing or nothing at all. A quality can stay checked even though it is disabled or hidden, so the user has to hunt for the other option. A hidden but checked quality can still start a download. Pressing download while the sizes are loading can start one before the user has seen any choice. A request that finishes without an OK result leaves the dialog spinning forever. The dialog should always settle on a choice that can be downloaded, or clearly say why nothing happens.

The dialog shows a loading view, asks the server for the MV file sizes, and then fills two radio buttons, one for "MP4" and one for "MP4L". When the high-quality file is already downloaded or downloading, both buttons are disabled. When the low-quality file is, only the low-quality button is disabled. After that, each button is hidden with View.GONE if the Music flags say that quality does not exist. Then the loading view goes away and the quality layout appears. Nothing in that path looks at which radio button is checked. Whatever check mark the layout or the RadioGroup starts with stays in place, whether or not that button can be used.

That is the first weakness. onClick treats a button as chosen when it is enabled and checked. If the checked button is disabled, the user presses download and lands in the fallback branch, which only reports the download state. They are never pointed at the quality they could actually download. The user can of course tap the other button, but the dialog offers no sensible starting point.

The second weakness is visibility. onClick never checks it. Take a Music whose hasHighQualityMv() returns false, and suppose the layout probably starts with the high-quality button checked (this still has to be checked against dialog_mv_quality). The high button becomes GONE but stays enabled and checked. The user sees only the low-quality option, presses download, and the current code calls startDownload(music, "MP4", 1, null) for a quality the dialog just hid. It then shows "(高清)" in the toast.

The third weakness is timing. The positive and negative buttons are registered in onViewCreated before fetchFileSizes runs. That means the download button is live while the loading view is showing. If a button is checked by default and enabled, which it is before any state has been applied, pressing download starts a download before the sizes, flags or download state have been considered. This can even start a second download of a quality that is already in progress.

The fourth weakness is in IHttpNotifyFinish. When httpResult.isOk() is false, the callback logs "IHttpNotifyFinish:false" and does nothing else. The loading view stays visible, the quality layout stays GONE, and the dialog never moves on. The failure callback, by contrast, shows the toast "MV画质获取失败，请重新获取" and dismisses. A finished-but-not-OK result is just as useless as a failed one, so it should take the same path.

The last weakness is the fallback branch of onClick. It covers only four download states. If nothing is checked and neither quality is downloading or downloaded, the click does nothing and shows nothing. After the other fixes this mostly happens when the Music offers neither quality, or when every offered quality is blocked for another reason. The user still deserves a message.

My approach is to settle the check mark once, at the point where all the facts are known: after the enabled state, labels and visibility of both buttons have been applied, and before the quality layout becomes visible. A small selectDefaultQuality method does this. If the checked button is selectable, it keeps its mark. Otherwise both buttons are unchecked, and the mark moves to the high quality if that is selectable, or else to the low quality. If neither is selectable, nothing stays checked. "Selectable" means enabled and with its own visibility at View.VISIBLE. I put that in one small isSelectable method so onClick and the default selection use exactly the same rule.

I considered doing the selection in onViewCreated, but the buttons have no state yet at that point. I also considered disabling the positive dialog button, but I only know BaseDialogFragment through setButton and cannot rely on reaching the button after it is created. Handling the loading case inside onClick keeps everything in code this class owns. For the loading case I check qualityLayout.getVisibility() != View.VISIBLE. That layout becomes visible only on the success path, so the check means "sizes not loaded yet". I use it rather than isShown() so the message can say what is going on: "MV画质获取中，请稍候". The click then returns without starting anything.

For the non-OK finish, I move the failure handling into handleFetchFailed, which logs, shows the existing toast and dismisses. IHttpNotifyFailed calls it with the same "IHttpNotifyFailed:" + errorDescription text it logs today, so that path behaves exactly as before. The new else branch in IHttpNotifyFinish calls it with "IHttpNotifyFinish not ok:" plus the error description. It reads errorDescription from the same HttpResult type, so no new API is involved. The earlier log line with the isOk value stays.

Here are two worked examples. First, a Music with both MV flags set, MP4L already downloaded, MP4 not, and the layout probably checking MP4L by default. Today the low button is disabled and labelled "…已下载" but stays checked. Pressing download skips both start branches, since the high button is not checked and the low one is disabled, and shows "《name》(流畅)已下载". With the change, selectDefaultQuality finds the checked low button not selectable, clears both, and checks the high button. Pressing download starts "MP4" and shows "正在下载《name》(高清)". Second, a Music with hasHighQualityMv() false, hasLowQualityMv() false, and no downloads. Today both buttons are hidden, and whichever one is checked and enabled still starts a download. With the change, neither is selectable, nothing is checked, and the fallback reaches its new final branch, which shows "没有可下载的画质".

Edge cases. If MP4 is downloaded or downloading, both buttons are disabled by the existing rule, so nothing gets checked. Pressing download then shows the same state toasts as today, because the fallback branch keeps its order: MP4L downloading, MP4 downloading, MP4L downloaded, MP4 downloaded. The new message appears only when none of those apply. The "[0.0kb]" case, where the high label takes the low text, is left alone. Selection depends on state and visibility, not on labels. setChecked(false) on both buttons is safe even if they sit in a RadioGroup, and setChecked(true) on one then unchecks the other through the group anyway.

Everything the caller does stays the same. DialogFragmentUtils creates the fragment and calls setMusic before showing it, and that contract is unchanged. The user-visible differences are the new preselection, the new hint while loading, the new "no quality" message, and dismissal on a non-OK finish. I will name all four in the class comment, which currently describes failure only as the failure callback. The comment in onClick also claims a button counts as chosen when checked and enabled, so it has to mention visibility and the loading state.

A test should pin down several things. The first is that after a successful response with MP4L downloaded, the high button is checked. The second is that when the Music lacks the high flag, the low button is checked and no "MP4" download starts. The third is that pressing download before the response arrives starts nothing. The fourth is that a finish with isOk() false dismisses the dialog. The existing play test already reaches the dialog through the fragment manager, so those checks can probably build on the same setup.

@@ -3,9 +3,11 @@
  * and layout. onViewCreated binds the two radio buttons, shows the loading view, registers the
  * download and cancel buttons, and then calls fetchFileSizes. fetchFileSizes requests the file
  * sizes asynchronously; on success it builds each button's label from the size and the current
- * download state, disables buttons as needed, and replaces the loading view with the quality
- * layout. On failure it shows a toast and dismisses the dialog. setMusic must be called before the
- * view is created, because fetchFileSizes does nothing while music is null.
+ * download state, disables buttons as needed, moves the check mark to a quality that can still be
+ * downloaded, and replaces the loading view with the quality layout. When the request fails or
+ * finishes without an OK result it shows a toast and dismisses the dialog. Pressing download
+ * while the sizes are still loading only shows a hint. setMusic must be called before the view is
+ * created, because fetchFileSizes does nothing while music is null.
  */
 package cn.zenrevik.ui.fragment.dialog;
 
@@ -123,19 +125,52 @@
                             lowQualityButton.setVisibility(View.GONE);
                         if (lowQualityButton != null)
                             lowQualityButton.setText(lowQualityText);
+                        // The check mark is settled once the state and visibility of both
+                        // buttons are known, and before the choices become visible.
+                        selectDefaultQuality();
                         loadingView.setVisibility(View.GONE);
                         qualityLayout.setVisibility(View.VISIBLE);
+                    } else {
+                        // A finished but unsuccessful request is handled like a failed one, so
+                        // the dialog never stays on the loading view.
+                        handleFetchFailed("IHttpNotifyFinish not ok:" + httpResult.errorDescription);
                     }
                 }
 
                 @Override
                 public void IHttpNotifyFailed(HttpSession httpSession, HttpResult httpResult) {
-                    LogMgr.log("MVSize", "IHttpNotifyFailed:" + httpResult.errorDescription);
-                    ToastUtil.show("MV画质获取失败，请重新获取");
-                    dismiss();
+                    handleFetchFailed("IHttpNotifyFailed:" + httpResult.errorDescription);
                 }
             });
         }
+    }
+
+    // A quality can be chosen only when its button is enabled and visible.
+    private boolean isSelectable(RadioButton button) {
+        return button.isEnabled() && button.getVisibility() == View.VISIBLE;
+    }
+
+    // Keeps the check mark only on a quality that can be chosen. A checked button that is disabled
+    // or hidden loses its mark, which moves to the high quality if possible and otherwise to the
+    // low quality. When neither can be chosen, nothing stays checked.
+    private void selectDefaultQuality() {
+        if (highQualityButton.isChecked() && isSelectable(highQualityButton))
+            return;
+        if (lowQualityButton.isChecked() && isSelectable(lowQualityButton))
+            return;
+        highQualityButton.setChecked(false);
+        lowQualityButton.setChecked(false);
+        if (isSelectable(highQualityButton)) {
+            highQualityButton.setChecked(true);
+        } else if (isSelectable(lowQualityButton)) {
+            lowQualityButton.setChecked(true);
+        }
+    }
+
+    private void handleFetchFailed(String reason) {
+        LogMgr.log("MVSize", reason);
+        ToastUtil.show("MV画质获取失败，请重新获取");
+        dismiss();
     }
 
     public void setMusic(Music music) {
@@ -144,14 +179,18 @@
 
     @Override
     public void onClick(BaseDialogFragment fragment, int which) {
-        // The negative button takes no action here. A button counts as chosen only if it is both
-        // checked and enabled, so disabled (downloaded or in-progress) qualities are never
-        // restarted.
+        // The negative button takes no action here. A button counts as chosen only if it is
+        // checked, enabled and visible, so disabled (downloaded or in-progress) or hidden
+        // qualities are never started. Before the sizes have loaded nothing can be chosen.
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            if (highQualityButton.isEnabled() && highQualityButton.isChecked()) {
+            if (qualityLayout.getVisibility() != View.VISIBLE) {
+                ToastUtil.show("MV画质获取中，请稍候");
+                return;
+            }
+            if (isSelectable(highQualityButton) && highQualityButton.isChecked()) {
                 ModMgr.getMVDownloadMgr().startDownload(music, "MP4", 1, null);
                 ToastUtil.show("正在下载《" + music.name + "》(高清)");
-            } else if (lowQualityButton.isEnabled() && lowQualityButton.isChecked()) {
+            } else if (isSelectable(lowQualityButton) && lowQualityButton.isChecked()) {
                 ModMgr.getMVDownloadMgr().startDownload(music, "MP4L", 1, null);
                 ToastUtil.show("正在下载《" + music.name + "》(流畅)");
             } else {
@@ -163,6 +202,8 @@
                     ToastUtil.show("《" + music.name + "》(流畅)已下载");
                 } else if (ModMgr.getMVDownloadMgr().isDownloaded(music, "MP4")) {
                     ToastUtil.show("《" + music.name + "》(高清)已下载");
+                } else {
+                    ToastUtil.show("没有可下载的画质");
                 }
             }
             return;
